The games list on a tournament screen is filled from the first overview emission only, so when the overview later brings new results or fixtures, the list stays stale until someone filters again. Let a caller of filterGames ask for the list to keep up with the overview, for both last and upcoming games. Callers that do not ask should keep today's one-time behaviour.

Both filterGames overloads add tournamentOverview as a source of games, and the observer removes that source at the end of its first run, whatever it received. The overview is a LiveData and can emit again, but by then nothing connects it to games. The one-shot behaviour is deliberate, as the comment beside the removal says, so the gap is not a bug in the removal itself. What is missing is a way for a caller to choose otherwise.

Take an overview that first emits three last games and later four. After filterGames(InputParams(TournamentGameType.LAST)), games gets the items built from three, the source goes, and the fourth game never arrives. With followUpdates = true the source stays, so the second emission runs the same filter and games gets the items built from four. If the flag is left out, the result is still the one built from three.

I want this as a trailing followUpdates parameter on each overload, defaulting to false. GamesFragment and ResultGamesFragment already call filterGames with InputParams, and those calls keep compiling and keep the single emission. A field on InputParams would also work, but the same class is passed to requestAllGames, where such a flag would mean nothing. Dropping the removal for everyone is simpler still, yet it would make every existing screen re-emit its list without having asked for it. Having callers invoke filterGames again on each overview change would push the knowledge of that stream out into the fragments.

Replacing a followed source needs no new bookkeeping. Each call already removes tournamentOverview from games before adding it, because MediatorLiveData rejects the same source with a different observer. That line now also ends an earlier following call, so the latest call decides the type, the order and whether updates continue. A one-time call after a following one therefore stops the following, which seems the least surprising rule. The comment there speaks only of an earlier call still waiting for its emission, so it has to widen, as do the descriptions that promise a single emission. A null emission is still skipped by it?.apply; in the one-time case it still uses up the attachment, while a following call stays attached and waits for the next value. In the dated overload afterDate is captured when the call is made, so later emissions are filtered against that same date. A screen that needs a moving cutoff has to call again, and I accept that for now.

A test should observe games, push two overview values and check that the default call yields only the first result while followUpdates = true yields both, for each overload. It should also check that a default call made after a following one leaves games unchanged by any emission beyond its own first. A null followed by a real value is worth pinning too: the following call delivers the real value, the default one does not.

@@ -3,7 +3,8 @@
  * and a per-tournament games fetch. Calling requestAllGames sets a trigger that starts a fetch,
  * and switchMap unwraps that fetch's data into allGames and its network state into networkState;
  * retry reruns the latest fetch. filterGames attaches the overview to games for a single emission,
- * picking the last or planned games by type and sorting them. The transformations only run while
+ * or until the next filterGames call when asked to follow updates, picking the last or planned
+ * games by type and sorting them. The transformations only run while
  * something observes games, allGames or networkState.
  */
 package com.dorbeno.fscore.ui.tournamentdetails
@@ -82,10 +83,15 @@
             else -> emptyList()
         }.orEmpty()
 
-    fun filterGames(inputParams: InputParams) {
+    /**
+     * By default only the first overview emission is used. With followUpdates the overview stays
+     * attached, and every later emission is filtered again until the next filterGames call.
+     */
+    fun filterGames(inputParams: InputParams, followUpdates: Boolean = false) {
         launch {
-            // A call made while an earlier one has not yet had an overview emission replaces that
-            // one's source, as MediatorLiveData rejects the same source with another observer.
+            // A call made while an earlier one still has the overview attached, either waiting for
+            // its emission or following updates, replaces that one's source, as MediatorLiveData
+            // rejects the same source with another observer.
             games.removeSource(tournamentOverview)
             games.addSource(tournamentOverview) {
                 it?.apply {
@@ -97,17 +103,19 @@
                             ).sortDesc()
                         )
                 }
-                // Only the first overview emission is used
-                games.removeSource(tournamentOverview)
+                // Only the first overview emission is used, unless the caller follows updates
+                if (!followUpdates) {
+                    games.removeSource(tournamentOverview)
+                }
             }
         }
     }
 
     /**
-     * Uses the same single-emission pattern as the other overload, but sorts ascending and filters
-     * by afterDate.
+     * Treats overview emissions and followUpdates like the other overload, but sorts ascending and
+     * filters by afterDate, which stays fixed for all emissions of one call.
      */
-    fun filterGames(inputParams: InputParams, afterDate: Long) {
+    fun filterGames(inputParams: InputParams, afterDate: Long, followUpdates: Boolean = false) {
         launch {
             games.removeSource(tournamentOverview)
             games.addSource(tournamentOverview) {
@@ -121,8 +129,10 @@
                                 .filterByDate(afterDate)
                         )
                 }
-                // Only the first overview emission is used
-                games.removeSource(tournamentOverview)
+                // Only the first overview emission is used, unless the caller follows updates
+                if (!followUpdates) {
+                    games.removeSource(tournamentOverview)
+                }
             }
         }
     }
